The application and flow statistics rows are put together by two long, near-identical stretches of code, and the set and order of counters is spelled out again in several other spots. Adding or reordering a counter means touching all of them in step, and a missed one silently gives rows whose values sit in the wrong column or whose width disagrees with the declared measure count. The set of counters should be stated once, with every row, its width and its order following from it. Reported names, values, row order, printed texts and dry-run behaviour must stay exactly as they are.

The job of debugComputeMeasures is simple to say: for each application key, report one row per flow and then one row for the application itself. The code hides that. Much of its length goes on seven local doubles with names such as CurrExecutionErrors, which are declared, filled, copied into a list and finally set back to the sentinel.

The filling and copying happens twice. The flow branch reads seven values from totalData through getHashtableData and adds them to MeasureArrayList, and the application branch does the same thing again at a shallower indentation. The only real differences are which table the data comes from, which name the row carries and which line is printed before it.

The cause of the trouble is that the shape of a row is recorded in many places that have to agree. attrArrayList is what getAttrs is asked for, and its own comment says its order is the order of the reported values. Nothing enforces that. The order that actually reaches addNewMeasure is the order of the hand-written add calls, in each of the two copies, while the width is a separate MEASURE_COUNT of 7 whose comment asks the reader to keep it equal to both lists.

Take a maintainer who wants an eighth counter. Besides the name and its entry in attrArrayList, they have to raise MEASURE_COUNT, declare another local, read it twice, add it twice and reset it once. If the flow copy is missed, application rows and the dummy row have eight values while flow rows have seven. If both add calls are missed and the count stays at 7, the attribute is queried and never reported. None of these mistakes stops compilation.

Reordering is worse, because the width stays right. Swapping two entries in attrArrayList today changes nothing in the rows, in spite of the comment, and swapping two add calls in one copy alone puts flow and application values into different columns. So I want the list itself to drive the row, which makes the comment true by construction.

The approach is to let one small method, addMeasureRow, build and report a row for any name and any table of attributes. It walks attrArrayList, reads each attribute through getHashtableData and appends the result. A second method, addFlowMeasures, holds the per-application flow query and calls the first for every flow. The main loop then reads as what it does: flows first when the key contains "#Summary", then the application's own row.

I considered keeping the locals and only sharing the add calls, through a method taking seven doubles. That removes some text but leaves the order written at each call, with seven arguments of the same type that can be swapped unnoticed. I also considered keeping MEASURE_COUNT and checking it against the list at start-up. A check is weaker than having nothing to check, so the width becomes attrArrayList.size(), both for the dummy row and for setMeasureCount. The constant is private, so no other class can depend on it.

Initialisation order matters for that. The dummy row is filled in the same static block as attrArrayList and after its entries are added, so the size is already final when the loop runs. The constructor can only run after static initialisation, so setMeasureCount receives 7 just as it does now.

As a worked example, take a flow key "shop#orders" for which getHashtableData gives 2 execution errors, 0 fatal errors, 150 processed events, an average time of 12, 100 synchronous events, 150 in total and 50 asynchronous. The present lines copy these into seven locals and then into the list, giving [2.0, 0.0, 150.0, 12.0, 100.0, 150.0, 50.0]. Walking attrArrayList reads the same attributes in the same order and gives the same list under the same name.

For a second example, suppose FatalErrors is absent for the key "shop#Summary" and the other values are as above. The existing comment says getHashtableData maps an absent or negative value to -5, so the present row is [2.0, -5.0, 150.0, 12.0, 100.0, 150.0, 50.0]. The new row is identical, because the mapping stays in getHashtableData and every slot still goes through it. The name also keeps its "#Summary" suffix.

The reset of the counters at the end of each pass can go without a replacement. Every counter is assigned afresh before it is used in both branches, so the sentinel written there never reaches a row. With the value local to one step of the loop there is nothing left to carry over between keys. A fresh ArrayList for each row does have to stay, since addNewMeasure receives the list itself and a shared one would grow past the expected width.

Printing and ordering need care, because someone may read the output of a dry run. Each flow still prints its "Info application flows  :" line, then its row line, and is then added. The application still prints "Info  :" with its key before its own row line. Those two lead-in texts differ, so they stay with their callers, while the shared row line moves into addMeasureRow. The dryRun flag is passed down and still guards only the addNewMeasure call there. An application without flow data still gets its own row, as both the null and the empty case simply return from addFlowMeasures.

Exceptions are the other point where moving code could change behaviour. The whole loop sits in a try that catches Exception, and getAttrs or getHashtableData may well declare checked exceptions. I let both new methods declare throws Exception and catch nothing, so any failure still travels to that one handler and ends the pass as it does today. Catching per application would be a different policy, and it is not wanted here.

A test should pin down the rows rather than the structure. With a subclass that supplies canned tables from getAttrs and records calls to addNewMeasure, assuming those methods can be overridden, it should check that flow rows precede their application's row, that each row has as many values as the count given to setMeasureCount, and that distinct values land in the order of attrArrayList for flows and applications alike. An absent attribute should give -5 in its own slot only, and a dry run over good data should record no rows at all.

@@ -15,11 +15,6 @@
 
 public class MuleJmxAppTest extends MuleJmxBase
 {
-    /**
-     * Number of values in every reported row; it sizes the dummy row and is passed to
-     * setMeasureCount, so it must equal the length of attrArrayList and of each MeasureArrayList.
-     */
-    private static final int MEASURE_COUNT = 7;
     public Hashtable prevHash = new Hashtable();
 
     private static final String ExecutionErrors = "ExecutionErrors";
@@ -31,8 +26,9 @@
     private static final String AsyncEventsReceived = "AsyncEventsReceived";
 
     /**
-     * Attribute names requested from every MBean; their order here is the order of the values in
-     * each reported row.
+     * Attribute names requested from every MBean. This list alone defines a reported row: its
+     * order is the order of the values, and its size is the number of values, which also sizes
+     * the dummy row and is passed to setMeasureCount.
      */
     private static final ArrayList attrArrayList = new ArrayList();
     /**
@@ -50,7 +46,7 @@
         attrArrayList.add(AsyncEventsReceived);
 
 
-        for(int i=0; i < MEASURE_COUNT; i++) {
+        for(int i=0; i < attrArrayList.size(); i++) {
             // Each dummy value is the -5 sentinel from the base class.
             dummymeasureArrayList.add(new Double(NaDbl.doubleValue()));
         }
@@ -58,7 +54,7 @@
 
     public MuleJmxAppTest(String args[]){
         super(args);
-        setMeasureCount(MEASURE_COUNT);
+        setMeasureCount(attrArrayList.size());
     }
 
     /**
@@ -69,11 +65,6 @@
     public void debugComputeMeasures(Hashtable prevMesures, boolean dryRun)
     {
         try {
-            String appName = null;
-            String flowName = null;
-            Hashtable totalData = null;
-            String measStr = null;
-            ArrayList MeasureArrayList = new ArrayList();
             // Matches the application-totals statistics MBean of every Mule domain; getAttrs turns
             // a match such as "Mule.shop:type=org.mule.Statistics,Application=\"application
             // totals\"" into the key "shop#Summary".
@@ -93,95 +84,20 @@
             }
 
             Enumeration retDataKeys = retData.keys();
-            double  CurrExecutionErrors = NaDbl.doubleValue();
-            double  CurrFatalErrors = NaDbl.doubleValue();
-            double CurrProcessedEvents = NaDbl.doubleValue();
-            double CurrAverageProcessingTime = NaDbl.doubleValue();
-            double CurrSyncEventsReceived = NaDbl.doubleValue();
-            double CurrTotalEventsReceived = NaDbl.doubleValue();
-            double CurrAsyncEventsReceived = NaDbl.doubleValue();
 
             while (retDataKeys.hasMoreElements()) {
 
                 String Info = (String) retDataKeys.nextElement();
                 //This is to get flow each application
                 if(Info != null && Info.length() > 0 && Info.contains("#Summary")) {
-                    String tmpInfo = Info.substring(0,Info.indexOf("#Summary"));
-                    filter = "Mule."+tmpInfo+":type=org.mule.Statistics,Flow=*";
-                    // A second getAttrs call, so each application costs one more connect and
-                    // disconnect cycle; returned keys look like "shop#orders", with quotes
-                    // removed.
-                    Hashtable flowData = getAttrs(filter, attrArrayList);
-                    if(flowData != null && flowData.size() > 0 ){
-                        Enumeration tmpretDataKeys =  flowData.keys();
-                        while(tmpretDataKeys.hasMoreElements()) {
-                            // A fresh list for each flow, because addNewMeasure receives the list
-                            // itself; reusing one list would grow it past seven entries.
-                            MeasureArrayList = new ArrayList();
-                            flowName = (String) tmpretDataKeys.nextElement();
-                            printOut("Info application flows  :"+flowName);
-
-                            totalData = (Hashtable) flowData.get(flowName);
-                            // getHashtableData maps an absent or negative value to -5, so each
-                            // slot always holds a number.
-                            CurrExecutionErrors = getHashtableData(totalData, ExecutionErrors);
-                            CurrFatalErrors = getHashtableData(totalData, FatalErrors);
-                            CurrProcessedEvents = getHashtableData(totalData, ProcessedEvents);
-                            CurrAverageProcessingTime = getHashtableData(totalData, AverageProcessingTime);
-                            CurrSyncEventsReceived = getHashtableData(totalData, SyncEventsReceived);
-                            CurrTotalEventsReceived = getHashtableData(totalData, TotalEventsReceived);
-                            CurrAsyncEventsReceived = getHashtableData(totalData, AsyncEventsReceived);
-
-                            MeasureArrayList.add(new Double(CurrExecutionErrors));
-                            MeasureArrayList.add(new Double(CurrFatalErrors));
-                            MeasureArrayList.add(new Double(CurrProcessedEvents));
-                            MeasureArrayList.add(new Double(CurrAverageProcessingTime));
-                            MeasureArrayList.add(new Double(CurrSyncEventsReceived));
-                            MeasureArrayList.add(new Double(CurrTotalEventsReceived));
-                            MeasureArrayList.add(new Double(CurrAsyncEventsReceived));
-                            printOut("Info :"+flowName+"  MeasureArrayList  :"+MeasureArrayList);
-                             // Flow rows are added before the row for their application.
-                             if (!dryRun) {
-                                 this.addNewMeasure(flowName, MeasureArrayList);
-                             }
-                        }
-                    }
+                    // Flow rows are added before the row for their application.
+                    addFlowMeasures(Info.substring(0,Info.indexOf("#Summary")), dryRun);
                 }
-                 //Get application Stats
-                MeasureArrayList = new ArrayList();
+                //Get application Stats
                 // The application row is reported under the full key, including its "#Summary"
                 // suffix.
-                appName = Info;
-                printOut("Info  :"+appName);
-
-                totalData = (Hashtable) retData.get(Info);
-                CurrExecutionErrors = getHashtableData(totalData, ExecutionErrors);
-                CurrFatalErrors = getHashtableData(totalData, FatalErrors);
-                CurrProcessedEvents = getHashtableData(totalData, ProcessedEvents);
-                CurrAverageProcessingTime = getHashtableData(totalData, AverageProcessingTime);
-                CurrSyncEventsReceived = getHashtableData(totalData, SyncEventsReceived);
-                CurrTotalEventsReceived = getHashtableData(totalData, TotalEventsReceived);
-                CurrAsyncEventsReceived = getHashtableData(totalData, AsyncEventsReceived);
-                
-                MeasureArrayList.add(new Double(CurrExecutionErrors));
-                MeasureArrayList.add(new Double(CurrFatalErrors));
-                MeasureArrayList.add(new Double(CurrProcessedEvents));
-                MeasureArrayList.add(new Double(CurrAverageProcessingTime));
-                MeasureArrayList.add(new Double(CurrSyncEventsReceived));
-                MeasureArrayList.add(new Double(CurrTotalEventsReceived));
-                MeasureArrayList.add(new Double(CurrAsyncEventsReceived));
-                printOut("Info :"+appName+"  MeasureArrayList  :"+MeasureArrayList);
-                if (!dryRun) {
-                    this.addNewMeasure(appName, MeasureArrayList);
-                }
-                // Returns every counter to the -5 sentinel before the next key is handled.
-                CurrExecutionErrors = NaDbl.doubleValue();
-                CurrFatalErrors = NaDbl.doubleValue();
-                CurrProcessedEvents = NaDbl.doubleValue();
-                CurrAverageProcessingTime = NaDbl.doubleValue();
-                CurrSyncEventsReceived = NaDbl.doubleValue();
-                CurrTotalEventsReceived = NaDbl.doubleValue();
-                CurrAsyncEventsReceived = NaDbl.doubleValue();
+                printOut("Info  :"+Info);
+                addMeasureRow(Info, (Hashtable) retData.get(Info), dryRun);
             }
 
         } catch (Exception e) {
@@ -192,6 +108,47 @@
             addNewMeasure(dummymeasureArrayList);
         }
         return;
+    }
+
+    /**
+     * Queries the flow MBeans of one application and reports a row for each flow; an application
+     * without flow data reports none. Exceptions are left to debugComputeMeasures.
+     */
+    private void addFlowMeasures(String application, boolean dryRun) throws Exception
+    {
+        String filter = "Mule."+application+":type=org.mule.Statistics,Flow=*";
+        // A second getAttrs call, so each application costs one more connect and disconnect
+        // cycle; returned keys look like "shop#orders", with quotes removed.
+        Hashtable flowData = getAttrs(filter, attrArrayList);
+        if(flowData == null || flowData.size() == 0) {
+            return;
+        }
+        Enumeration flowDataKeys = flowData.keys();
+        while(flowDataKeys.hasMoreElements()) {
+            String flowName = (String) flowDataKeys.nextElement();
+            printOut("Info application flows  :"+flowName);
+            addMeasureRow(flowName, (Hashtable) flowData.get(flowName), dryRun);
+        }
+    }
+
+    /**
+     * Builds one row with a value for each name in attrArrayList, prints it and, unless dryRun is
+     * true, hands it to addNewMeasure under the given name.
+     */
+    private void addMeasureRow(String rowName, Hashtable totalData, boolean dryRun) throws Exception
+    {
+        // A fresh list for each row, because addNewMeasure receives the list itself.
+        ArrayList MeasureArrayList = new ArrayList();
+        for(int i=0; i < attrArrayList.size(); i++) {
+            // getHashtableData maps an absent or negative value to -5, so each slot always holds
+            // a number.
+            double currValue = getHashtableData(totalData, (String) attrArrayList.get(i));
+            MeasureArrayList.add(new Double(currValue));
+        }
+        printOut("Info :"+rowName+"  MeasureArrayList  :"+MeasureArrayList);
+        if (!dryRun) {
+            this.addNewMeasure(rowName, MeasureArrayList);
+        }
     }
 
     @Override
